When a new app list arrives, the comparison against the stored list only marks items that the stored list lacks. An item that was already marked new in the stored list, and that the user has not looked at yet, comes back unmarked in the next response. Its badge then disappears without the user ever seeing it. A later response should keep those pending marks, and `hasUpdate` should reflect them.

Separately, if the stored list is successful but has no item list, the comparison should treat it as empty instead of failing.

Today `checkUpdateState` has two branches. If `cur` is null or failed, it marks every item of this instance as new. Otherwise it walks `data.items` and marks an item only when `cur.data.items.contains(item)` is false. Matching goes through `AppItem.equals`, which compares only `app_name` and `android`. For a matched item, the only thing the branch asks is whether some equal item exists in `cur`. It never looks at that item's `isNew`.

Here `cur` is the shared `sAppListResponse`. The fetcher passes that instance in before saving the fresh list, and that instance is loaded from preferences, where whole lists are stored with their `isNew` flags. So `cur` can hold an item that is still marked new, because it arrived in an earlier response and nobody has opened the list since. Take such an item, say A. The next response lists A again, `contains` finds it, and A stays unmarked. Then the new list is saved over the old one and the pending mark is lost for good.

A concrete case shows the loss. The stored list holds A marked new. The incoming list holds A and B. Under the present lines, A is found and left unmarked, B is marked, and the call returns true. A's badge is gone. If the incoming list holds only A, nothing is marked and the call returns false. The fetcher then probably skips saving, so the stale stored copy survives this time. But a response that adds any other item drops A's mark.

Under the new lines, each item looks up its match in `cur`. It is marked when there is no match, or when the match is still marked new. For A and B against a stored A that is marked new, both come out marked and the result is true. For a lone A against the same stored list, A is marked and the result is true. For A and B against an unmarked stored A, only B is marked and the result is true, exactly as today. That keeps the existing test of index 1 being new meaningful, since its parsed `current` items carry no `isNew`.

I need the matching item itself, not just whether one exists, so `contains` is not enough. `indexOf` relies on the same `equals` and returns the position, so a small private static helper can return the matched item or null. I prefer that to a nested loop that calls `equals` by hand, because it keeps the matching rule in one place: whatever `AppItem.equals` decides. Several stored items may be equal. In that case `indexOf` takes the first one, which is as good as any, since equal items describe the same app.

The helper also returns null when `cur.data` or `cur.data.items` is null. A successful stored list that was parsed from JSON without an item list would otherwise throw in the old `contains` call. The new behaviour counts it as a list with no items, so every incoming item is marked, the same outcome as a failed `cur`. A caller that used to get an exception now gets true. The failed or null `cur` branch is left alone, and so is the rule that `hasUpdate` is set here but never cleared. Carrying over a mark also sets `hasUpdate`, because an unseen item is exactly what that flag announces.

Three comments become wrong. The method comment describes the rule as items missing from `cur` and needs the carried-over mark and the empty-list case. The `AppItem` comment says `checkUpdateState`'s `contains` depends on `equals`, and that is no longer the call made. The class header should say that the comparison keeps marks that have not been cleared yet. Clearing probably happens in the UI before the shared instance is saved again. I still have to check that, because if nothing ever clears `isNew`, marks would now persist indefinitely.

A test should pin down three things. A stored item still marked new keeps its mark, and the call returns true even when the incoming list adds nothing. A stored item that is not marked stays unmarked when it reappears. And a successful `cur` whose data has no items marks every incoming item, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared app list that is registered with the Otto bus. init loads it from default
  * SharedPreferences as Gson JSON, or creates an empty one, so init must run before
- * sAppListResponse is read. A later response is compared with checkUpdateState and taken over with
- * copyList. The @Produce method gives new subscribers the current list, and postResult pushes it
- * to existing ones.
+ * sAppListResponse is read. A later response is compared with checkUpdateState, which keeps the
+ * new marks the user has not cleared yet, and taken over with copyList. The @Produce method gives
+ * new subscribers the current list, and postResult pushes it to existing ones.
  */
 package com.baidu.travel.walkthrough.io.model;
 
@@ -70,10 +70,12 @@
 
 	/**
 	 * Marks this instance's items against cur. When cur is null or failed, every item is marked
-	 * new and true is returned, even for an empty list. Otherwise only items missing from cur are
-	 * marked, matched by app_name and android through AppItem.equals. Example: this list holds A
-	 * and B and cur holds A, so only B is marked and true is returned. hasUpdate is only set here,
-	 * never cleared.
+	 * new and true is returned, even for an empty list. Otherwise an item is marked when it is
+	 * missing from cur or when its match in cur is still marked new, so a mark the user has not
+	 * cleared yet survives a later response. Items are matched by app_name and android through
+	 * AppItem.equals, and a successful cur without items counts as holding none. Example: this
+	 * list holds A and B and cur holds A unmarked, so only B is marked and true is returned; if
+	 * cur's A is still marked, both are. hasUpdate is only set here, never cleared.
 	 */
 	public boolean checkUpdateState(AppListResponse cur) {
 		if (cur == null || !cur.isSuccessful()) {
@@ -84,13 +86,26 @@
 			return true;
 		} else {
 			for (AppItem item : data.items) {
-				if (!cur.data.items.contains(item)) {
+				AppItem old = findItem(cur, item);
+				if (old == null || old.isNew) {
 					item.isNew = true;
 					data.hasUpdate = true;
 				}
 			}
 		}
 		return data.hasUpdate;
+	}
+
+	/**
+	 * Returns the first item in cur that equals item, or null when cur holds no such item or has
+	 * no item list at all.
+	 */
+	private static AppItem findItem(AppListResponse cur, AppItem item) {
+		if (cur.data == null || cur.data.items == null) {
+			return null;
+		}
+		int index = cur.data.items.indexOf(item);
+		return index < 0 ? null : cur.data.items.get(index);
 	}
 
 	/**
@@ -140,8 +155,8 @@
 
 	/**
 	 * Equality uses only app_name and android, so isNew and the other fields are ignored.
-	 * checkUpdateState's contains depends on this, and hashCode sums the same two fields' hashes
-	 * to stay consistent with equals.
+	 * checkUpdateState's lookup of the matching item in the earlier list depends on this, and
+	 * hashCode sums the same two fields' hashes to stay consistent with equals.
 	 */
 	public static final class AppItem {
 		public String app_id;
